The host side of the peer link is hard to follow. Accepting sockets and running each peer's session are written inline in one long method. That method also handles UI callbacks, license activation and command sending. The session part nests authentication, dropping duplicate connections, sending the snapshot, decrypting frames and dispatching ops inside two try blocks. Its limits and timeouts appear only as bare numbers. The host path should be split into clearly named steps that can be read, reviewed and tested one at a time. Peers must see exactly the same behaviour on the wire as today.

Today kinds 7 and 8 of invoke carry the whole host side of the peer link. Kind 7 loops on accept and counts the listed connections whose receiver is still null. It closes the new socket when that count is 32 or more, and otherwise starts a daemon thread that runs the socket as a kind 8 task. Kind 8 prepares the socket and lists a ServerConnection. It then authenticates, switches the read timeout, drops older connections with the same receiver id, sends the snapshot, announces peers and reads frames until something ends the session. All of this sits in the same switch as a MutableState setter and a two-callback runner, inside a try nested in a try/finally, with break, continue and return all meaning different things at different depths.

That nesting is the real problem. In the frame loop, continue skips a frame, break ends the session, and a return inside the outer try still runs the finally. A reader has to track which loop and which try each statement belongs to. The numbers that shape the protocol's resource use are literals scattered through the branch: 32 waiting handshakes, 10000 ms during the handshake, 8000 ms afterwards, and frames of at most 1 << 20 bytes. None of them has a name, and nothing shows that they belong together.

I want kind 7 and kind 8 to read as a short outline, with each step behind a private static helper in this class. Kind 7 keeps its accept loop but asks countWaiting for the number of pending handshakes. Kind 8 becomes four steps. openConnection sets up the socket, or closes it and returns null. The authenticate call and the timeout switch stay inline. dropStaleSessions and sendSnapshot come next, then the broadcastPeers call, then serveFrames. The finally block shrinks to endSession.

I keep the authenticate call and the surrounding try/finally in invoke on purpose. The ordering guarantees live there: the connection is listed before authentication, so kind 7 counts it as waiting, and every exit after listing closes and unlists it. If the try/finally moved into a helper, the reader would have to check again that the early return after a failed authenticate still reaches cleanup. Leaving it in place keeps that guarantee visible next to the comment that describes it.

I considered pulling the whole kind 7 and kind 8 bodies into two big methods. That would only move the nesting somewhere else. It would also cost a much larger move, including the accept loop, which already reads well. I also considered moving the default branch's command encoding out in the same pass. It is long, but it has nothing to do with the host session. Kind 6 stays exactly as it is.

For the frame loop I split serveFrames into three parts. The read loop decides when the session ends. openFrame does the decrypt and advances the counter only after a successful decrypt. handleFrame decodes the envelope and answers or dispatches. Inside handleFrame every "skip this frame" becomes a plain return, and serveFrames returns only when it reads no frame or openFrame fails to decrypt one. The original continue/break split therefore maps onto the method boundary, which makes the rule explicit: apart from a thrown exception, only a missing frame or a failed decrypt ends the session, while an undecodable envelope, an unknown op or a command from a non-controller is ignored.

Exceptions need care. In kind 8, anything thrown after listing is swallowed by the inner catch of Exception and then cleaned up by the finally. The new helpers declare throws Exception so whatever the called code throws still reaches that same catch unchanged. That includes a read that probably fails with a timeout once the 8 s limit passes. countWaiting throws its ArithmeticException from kind 7 exactly where the inline loop did, outside the accept try, so it still leaves through invoke's outer catch of Throwable and sneakyThrow. openConnection keeps the catch of Exception around setTcpNoDelay, setSoTimeout and the ServerConnection constructor. It closes the socket quietly and returns null, and kind 8 returns Unit before listing, as before. endSession is called from the finally, so a checked exception from connection.close or broadcastPeers also still propagates through the outer catch.

The constants get names next to the fields: MAX_WAITING_PEERS, MAX_FRAME_BYTES, HANDSHAKE_TIMEOUT_MS and SESSION_TIMEOUT_MS. Their values stay 32, 1 << 20, 10000 and 8000. The comparison stays waiting >= MAX_WAITING_PEERS, so the existing example in the comment still holds. With 31 waiting, a new socket still gets a handler. With 32 waiting, the next socket is closed at once. These are private, so no other file depends on them, and nothing on the wire changes.

dropStaleSessions keeps the two-pass shape: collect matches first, then close and remove. It keeps the identity check that skips the new connection and the areEqual comparison on receiver ids, including the fact that two null ids count as duplicates. That behaviour is odd, but it is not what this change is about, and the helper's doc comment states it plainly so it cannot be missed. The remark about the stale handler's later remove finding nothing now refers to endSession by name, and it stays true: endSession still broadcasts only when remove returns true and the receiver is non-null.

sendSnapshot returns early when snapshotSource is null, instead of wrapping the sends in an if. It keeps the same evaluation order. The state and program are cast from the triple first, then settings, program and state are sent in that order, with settings cast from the third slot at send time. The broadcastPeers call stays inline after both helpers, so the comment that peers are announced after duplicates are dropped and the snapshot is sent sits right where the order is decided.

Here is a concrete frame path. A controller peer sends a frame whose envelope decodes to op "command" with a body that parses to a Command. Today the loop calls router.invoke and then continues to the next frame. Afterwards handleFrame calls router.invoke, returns, and serveFrames reads the next frame. Now take the same frame from a peer whose role is "viewer". Today it falls through both if blocks and the while loop goes round again. Afterwards handleFrame returns without calling anything and the loop goes round. A ping gets connection.send("pong", null) in both versions, with no body. A frame that fails to decrypt leaves clear null: today that breaks out of the loop, and afterwards openFrame returns null and serveFrames returns, so in both cases the finally runs and the connection is closed and unlisted.

A second example is setup. A socket whose setTcpNoDelay throws is closed in both versions, and kind 8 returns Unit without touching sessions, so kind 7's count does not change. A socket that sets up fine but whose authenticate returns null is listed, returns Unit, and reaches endSession. There remove returns true, but the receiver is probably still null, so no broadcast goes out, just as the inline finally behaved.

Nothing else in the class has to change. The imports stay in use: CopyOnWriteArrayList now in countWaiting, ArrayList and Iterator in dropStaleSessions, DataInputStream in serveFrames, ArraysKt in openFrame. The constructors, the public fields and the kinds that callers pass are untouched. HostTask still starts kind 7 with a pairing handshake and a server socket, and kind 7 still starts kind 8 tasks with the same thread name.

A test should pin the observable behaviour around these seams. countWaiting should return 0 for an empty list and count only null-receiver entries. openConnection should close the socket and return null when setup throws. dropStaleSessions should close and unlist a matching older connection but never the new one. sendSnapshot should send settings, program and state in that order, and nothing when the source is null. handleFrame should answer ping with pong and ignore commands from non-controllers. serveFrames should return without advancing the counter when a decrypt fails.

@@ -46,6 +46,15 @@
      * Socket or a Command; for kind 5 it is the Function0 that runs first.
      */
     public final Object callback;
+
+    /** Once this many connections are waiting on a handshake, kind 7 closes new sockets at once. */
+    private static final int MAX_WAITING_PEERS = 32;
+    /** Largest frame, in bytes, that a kind 8 session reads from a peer. */
+    private static final int MAX_FRAME_BYTES = 1 << 20;
+    /** Read timeout, in milliseconds, while a peer authenticates. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 10000;
+    /** Read timeout, in milliseconds, for the rest of an authenticated session. */
+    private static final int SESSION_TIMEOUT_MS = 8000;
 
     public ActionTask(int kind, Object payload, Object callback) {
         this.kind = kind;
@@ -209,24 +218,10 @@
                             break;
                         }
                         // Counts the connections that have not finished the handshake yet.
-                        CopyOnWriteArrayList sessions = handshake.sessions;
-                        int waiting;
-                        if (sessions != null && sessions.isEmpty()) {
-                            waiting = 0;
-                        } else {
-                            int count = 0;
-                            for (Object item : sessions) {
-                                ServerConnection session = (ServerConnection) item;
-                                // The ++count < 0 test only trips if the count wraps past
-                                // Integer.MAX_VALUE, which raises ArithmeticException.
-                                if (session.receiver == null && ++count < 0)
-                                    throw new ArithmeticException("Count overflow has happened.");
-                            }
-                            waiting = count;
-                        }
+                        int waiting = countWaiting(handshake);
                         // For example, with 31 sessions waiting a new socket still gets a handler,
                         // making 32, and the next one is closed at once.
-                        if (waiting >= 32) {
+                        if (waiting >= MAX_WAITING_PEERS) {
                             try {
                                 accepted.close();
                             } catch (Exception ignored) {
@@ -247,21 +242,10 @@
                     // option is set.
                     Intrinsics.checkNotNull(accepted);
                     handshake.getClass();
-                    ServerConnection connection;
-                    try {
-                        // Nagle is off and reads time out after 10 s while the peer authenticates.
-                        // A setup failure closes the socket and returns before the connection is
-                        // registered.
-                        accepted.setTcpNoDelay(true);
-                        accepted.setSoTimeout(10000);
-                        connection = new ServerConnection(accepted);
-                    } catch (Exception ignored) {
-                        try {
-                            accepted.close();
-                        } catch (Exception ignoredToo) {
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    // A setup failure has already closed the socket, and the task returns before
+                    // the connection is registered.
+                    ServerConnection connection = openConnection(accepted);
+                    if (connection == null) return Unit.INSTANCE;
                     // The connection is listed before it authenticates. While its receiver is
                     // null, kind 7 counts it as waiting.
                     handshake.sessions.add(connection);
@@ -274,104 +258,22 @@
                             if (clientCipher == null) return Unit.INSTANCE;
                             // For the rest of the session the 10 s handshake timeout is replaced
                             // by 8 s.
-                            accepted.setSoTimeout(8000);
-                            // Older connections of the same peer are dropped.
-                            // Matches are collected first and removed in a second pass. The match
-                            // is by receiver id, so two connections whose ids are both null also
-                            // count as duplicates.
-                            ArrayList stale = new ArrayList();
-                            Iterator sessionIterator = handshake.sessions.iterator();
-                            while (sessionIterator.hasNext()) {
-                                Object element = sessionIterator.next();
-                                ServerConnection other = (ServerConnection) element;
-                                // The new connection is skipped, since it would otherwise match
-                                // its own id and close itself.
-                                if (other == connection) continue;
-                                TimerPeer otherRcv = other.receiver;
-                                String otherKey = otherRcv != null ? otherRcv.id : null;
-                                TimerPeer myRcv = connection.receiver;
-                                String myKey = myRcv != null ? myRcv.id : null;
-                                if (Intrinsics.areEqual(otherKey, myKey)) stale.add(element);
-                            }
-                            Iterator staleIterator = stale.iterator();
-                            while (staleIterator.hasNext()) {
-                                Object element = staleIterator.next();
-                                ServerConnection staleSession = (ServerConnection) element;
-                                // Each stale session is closed and removed here. When its own
-                                // handler reaches its finally block, remove finds nothing, so it
-                                // sends no second peer broadcast.
-                                staleSession.close();
-                                handshake.sessions.remove(staleSession);
-                            }
-                            TimerValueSupplier supplier = handshake.snapshotSource;
-                            if (supplier != null) {
-                                // Sends settings, program and state, in that order. Nothing is
-                                // sent when snapshotSource is null.
-                                Triple snapshot = (Triple) supplier.invoke();
-                                // The triple is ordered state, program, settings, while the
-                                // messages go out settings first.
-                                TimerState state = (TimerState) snapshot.getFirst();
-                                TimerProgram program = (TimerProgram) snapshot.getSecond();
-                                connection.send("settings", ((TimerSettings) snapshot.getThird()).toJson());
-                                connection.send("program", program.toJson());
-                                connection.send("state", state.toJson());
-                            }
-                            // Peers are announced after duplicates are dropped and the new session
-                            // has its snapshot.
+                            accepted.setSoTimeout(SESSION_TIMEOUT_MS);
+                            // Older connections of the same peer are dropped before the new one
+                            // gets its snapshot. Peers are announced after both.
+                            dropStaleSessions(handshake, connection);
+                            sendSnapshot(handshake, connection);
                             handshake.broadcastPeers();
-                            while (true) {
-                                // Each frame may be at most 1 << 20 = 1,048,576 bytes. A null
-                                // result ends the session.
-                                byte[] prefixed = FendaDexHelpers.readLengthPrefixedBytes(input, 1 << 20);
-                                if (prefixed == null) break;
-                                // The cipher's nonce is put in front of the frame before
-                                // decrypting. The counter moves on only after a successful
-                                // decrypt, and a failed decrypt ends the session.
-                                byte[] clear = AeadCrypto.decrypt(clientCipher.key, ArraysKt.plus(clientCipher.nonce(), prefixed));
-                                if (clear != null) {
-                                    clientCipher.counter = clientCipher.counter + 1L;
-                                } else {
-                                    clear = null;
-                                }
-                                if (clear == null) break;
-                                Pair envelope = FendaDexHelpers.decodeEnvelope(clear);
-                                // A frame that decrypts but does not decode as an envelope is
-                                // skipped and does not end the session.
-                                if (envelope == null) continue;
-                                String op = (String) envelope.getFirst();
-                                JSONObject inner = (JSONObject) envelope.getSecond();
-                                // A ping gets a pong with no body.
-                                if (Intrinsics.areEqual(op, "ping")) {
-                                    connection.send("pong", null);
-                                    continue;
-                                }
-                                if (Intrinsics.areEqual(op, "command")) {
-                                    TimerPeer peer = connection.receiver;
-                                    String peerRole = peer != null ? peer.role : null;
-                                    // Commands are acted on only from peers whose role is
-                                    // controller and only when a body is present. Anything else
-                                    // falls through and is ignored, like an unknown op.
-                                    if (Intrinsics.areEqual(peerRole, "controller") && inner != null) {
-                                        Command cmd = TimerProtocol.parseCommand(inner);
-                                        if (cmd == null) continue;
-                                        // A parsed command is dropped when no statusListener is
-                                        // set.
-                                        CommandDispatcher router = handshake.statusListener;
-                                        if (router != null) router.invoke(cmd);
-                                        continue;
-                                    }
-                                }
-                            }
+                            // Returns when no frame is read or a frame fails to decrypt. A read
+                            // error propagates and is caught just below.
+                            serveFrames(handshake, connection, input, clientCipher);
                         } catch (Exception ignored) {
                         }
                     } finally {
                         // Runs on every exit once the connection is registered, including the
                         // early return after a failed authentication. Peers are announced again
                         // only if the connection was still listed and had a receiver.
-                        connection.close();
-                        if (handshake.sessions.remove(connection) && connection.receiver != null) {
-                            handshake.broadcastPeers();
-                        }
+                        endSession(handshake, connection);
                     }
                     break;
                 }
@@ -459,6 +361,100 @@
     }
 
     /**
+     * Counts the listed connections whose receiver is still null, which are the ones that have not
+     * finished the handshake yet.
+     */
+    private static int countWaiting(PeerHandshake handshake) {
+        CopyOnWriteArrayList sessions = handshake.sessions;
+        if (sessions != null && sessions.isEmpty()) return 0;
+        int count = 0;
+        for (Object item : sessions) {
+            ServerConnection session = (ServerConnection) item;
+            // The ++count < 0 test only trips if the count wraps past Integer.MAX_VALUE, which
+            // raises ArithmeticException.
+            if (session.receiver == null && ++count < 0)
+                throw new ArithmeticException("Count overflow has happened.");
+        }
+        return count;
+    }
+
+    /**
+     * Turns Nagle off and sets the handshake read timeout, then wraps the socket. A setup failure
+     * closes the socket and returns null.
+     */
+    private static ServerConnection openConnection(Socket accepted) {
+        try {
+            accepted.setTcpNoDelay(true);
+            accepted.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+            return new ServerConnection(accepted);
+        } catch (Exception ignored) {
+            try {
+                accepted.close();
+            } catch (Exception ignoredToo) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Closes and unlists every other connection whose receiver id matches the new connection's.
+     * The match is by receiver id, so two connections whose ids are both null also count as
+     * duplicates.
+     */
+    private static void dropStaleSessions(PeerHandshake handshake, ServerConnection connection) throws Exception {
+        // Matches are collected first and removed in a second pass.
+        ArrayList stale = new ArrayList();
+        Iterator sessionIterator = handshake.sessions.iterator();
+        while (sessionIterator.hasNext()) {
+            Object element = sessionIterator.next();
+            ServerConnection other = (ServerConnection) element;
+            // The new connection is skipped, since it would otherwise match its own id and close
+            // itself.
+            if (other == connection) continue;
+            TimerPeer otherRcv = other.receiver;
+            String otherKey = otherRcv != null ? otherRcv.id : null;
+            TimerPeer myRcv = connection.receiver;
+            String myKey = myRcv != null ? myRcv.id : null;
+            if (Intrinsics.areEqual(otherKey, myKey)) stale.add(element);
+        }
+        Iterator staleIterator = stale.iterator();
+        while (staleIterator.hasNext()) {
+            ServerConnection staleSession = (ServerConnection) staleIterator.next();
+            // When the stale session's own handler reaches endSession, remove finds nothing, so it
+            // sends no second peer broadcast.
+            staleSession.close();
+            handshake.sessions.remove(staleSession);
+        }
+    }
+
+    /**
+     * Sends settings, program and state, in that order. Nothing is sent when snapshotSource is
+     * null.
+     */
+    private static void sendSnapshot(PeerHandshake handshake, ServerConnection connection) throws Exception {
+        TimerValueSupplier supplier = handshake.snapshotSource;
+        if (supplier == null) return;
+        Triple snapshot = (Triple) supplier.invoke();
+        // The triple is ordered state, program, settings, while the messages go out settings first.
+        TimerState state = (TimerState) snapshot.getFirst();
+        TimerProgram program = (TimerProgram) snapshot.getSecond();
+        connection.send("settings", ((TimerSettings) snapshot.getThird()).toJson());
+        connection.send("program", program.toJson());
+        connection.send("state", state.toJson());
+    }
+
+    /**
+     * Closes the connection and unlists it. Peers are announced again only if the connection was
+     * still listed and had a receiver.
+     */
+    private static void endSession(PeerHandshake handshake, ServerConnection connection) throws Exception {
+        connection.close();
+        if (handshake.sessions.remove(connection) && connection.receiver != null) {
+            handshake.broadcastPeers();
+        }
+    }
+
+    /**
      * Builds a kind 5 task. The first argument is stored as callback and runs first, so new
      * ActionTask(a, b) runs a and then b.
      */
@@ -472,4 +468,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads, decrypts and handles frames. Returns when no frame is read or a frame fails to
+     * decrypt; read errors propagate to the caller.
+     */
+    private static void serveFrames(PeerHandshake handshake, ServerConnection connection,
+            DataInputStream input, SessionKey clientCipher) throws Exception {
+        while (true) {
+            // Each frame may be at most 1 << 20 = 1,048,576 bytes. A null result ends the session.
+            byte[] prefixed = FendaDexHelpers.readLengthPrefixedBytes(input, MAX_FRAME_BYTES);
+            if (prefixed == null) return;
+            // A failed decrypt ends the session.
+            byte[] clear = openFrame(clientCipher, prefixed);
+            if (clear == null) return;
+            handleFrame(handshake, connection, clear);
+        }
+    }
+
+    /**
+     * Puts the cipher's nonce in front of the frame and decrypts it. The counter moves on only
+     * after a successful decrypt; a failed one returns null.
+     */
+    private static byte[] openFrame(SessionKey clientCipher, byte[] prefixed) throws Exception {
+        byte[] clear = AeadCrypto.decrypt(clientCipher.key, ArraysKt.plus(clientCipher.nonce(), prefixed));
+        if (clear != null) {
+            clientCipher.counter = clientCipher.counter + 1L;
+        }
+        return clear;
+    }
+
+    /**
+     * Acts on one decrypted frame. Every frame that is not acted on is skipped without ending the
+     * session.
+     */
+    private static void handleFrame(PeerHandshake handshake, ServerConnection connection, byte[] clear) throws Exception {
+        Pair envelope = FendaDexHelpers.decodeEnvelope(clear);
+        // A frame that decrypts but does not decode as an envelope is skipped.
+        if (envelope == null) return;
+        String op = (String) envelope.getFirst();
+        JSONObject inner = (JSONObject) envelope.getSecond();
+        // A ping gets a pong with no body.
+        if (Intrinsics.areEqual(op, "ping")) {
+            connection.send("pong", null);
+            return;
+        }
+        if (Intrinsics.areEqual(op, "command")) {
+            TimerPeer peer = connection.receiver;
+            String peerRole = peer != null ? peer.role : null;
+            // Commands are acted on only from peers whose role is controller and only when a body
+            // is present. Anything else is ignored, like an unknown op.
+            if (Intrinsics.areEqual(peerRole, "controller") && inner != null) {
+                Command cmd = TimerProtocol.parseCommand(inner);
+                if (cmd == null) return;
+                // A parsed command is dropped when no statusListener is set.
+                CommandDispatcher router = handshake.statusListener;
+                if (router != null) router.invoke(cmd);
+            }
+        }
+    }
 }
